When this dispatcher receives something that is not a DynamicScheme, the failure is the JVM's bare ClassCastException. It says nothing about which of the thirty case indices was in use or which MaterialDynamicColors method was about to run. An index outside the expected range also falls silently into the default branch, with nothing to show it happened. When a bad argument reaches one of these functions, the exception should say which case and target method were selected, flag an out-of-range index, and name the argument's real type. Behaviour for valid and null arguments must not change.

Today apply switches on the stored index `a` and, in every branch, casts the raw argument to DynamicScheme inline before calling one MaterialDynamicColors method. If the argument is some other type, the cast throws. The JVM's own message names only the two types involved. It cannot say which branch threw, because all thirty branches contain the same cast. Anyone reading the trace sees a line inside a thirty-way switch and has to work out which index the instance was built with, and which of the short-named methods it targets.

There is a second gap. The constructor accepts any int, and indices below 0 or above 29 reach the default branch, which calls H0. That is intended and documented, but nothing surfaces it. When such an instance fails, the exception looks exactly like a failure for index 29. A misbuilt instance is probably the likeliest way to get a confusing failure here, so it should be easy to spot.

My plan is to check the argument once at the top of apply. If it is non-null and not a DynamicScheme, I throw a ClassCastException whose message names the case, the target method and the argument's actual class. The exception type stays ClassCastException, so any caller that catches it still does. It is still thrown before any MaterialDynamicColors method runs, just as the inline cast throws before its call. Null keeps passing through to the selected method unchanged, because the inline casts still see it and the guard skips it. For valid schemes nothing new happens beyond one instanceof test.

To name the target method I need a table of method names indexed like the switch. I considered two alternatives. One is a helper that casts with a message and replaces all thirty inline casts. That would touch every branch and still need the method name from somewhere. The other is catching the ClassCastException around the switch and rethrowing it. That could also swallow a ClassCastException raised inside a MaterialDynamicColors method and mislabel it as an argument problem. A single up-front check plus a private static array of thirty names avoids both. The array holds Q1 through k1 for indices 0 to 28 and H0 at position 29, matching the branches one for one.

A private helper builds the case description. For indices in 0..29 it gives "case N (MaterialDynamicColors.X)". For anything else it gives "case N (out of range, default MaterialDynamicColors.H0)", taking H0 from the last array slot so the default is named in one place. Keeping this private leaves the public surface as it is. The field `a` and the constructor do not change.

Here are two examples. First, new p_2(7).apply("x"). Currently this throws the JVM's generic cast failure from inside the case 7 branch. With the change it throws ClassCastException("p_2 case 7 (MaterialDynamicColors.R0) expects a DynamicScheme but got java.lang.String"). Second, new p_2(30).apply(Integer.valueOf(1)). Currently this fails at the default branch's cast, indistinguishable from index 29. With the change the message reads "p_2 case 30 (out of range, default MaterialDynamicColors.H0) expects a DynamicScheme but got java.lang.Integer".

Some comments need updating. The class javadoc says a non-scheme argument throws at the cast; it now throws from the up-front check with a descriptive message. The constructor note should mention that out-of-range indices are reported as such in these messages. The apply comment about null should say that null skips the check. The default branch comment gains a pointer to the table's last entry, so the two stay aligned.

The real risk is the name table drifting out of step with the switch. A wrong name would make the diagnostics actively misleading. A test should build p_2 for every index 0..29 and pass a plain Object. It should check that each message names the method written in that case, and that indices -1 and 30 produce the out-of-range wording with H0. It should also confirm that apply(null) still reaches the selected method, and that a real DynamicScheme still returns the same result as calling the method directly.

@@ -10,23 +10,78 @@
 
 /**
  * Raw Function type: any Object is accepted, and a non-scheme argument throws ClassCastException
- * at the cast.
+ * before dispatch, with a message naming the case index, the selected MaterialDynamicColors
+ * method and the argument's actual class.
  */
 public final class p_2 implements Function {
     // Selects which operation apply performs.
     public final int a;
 
+    // Name of the MaterialDynamicColors method each case calls, by index; the last entry is the
+    // default branch. Used only for diagnostic messages and must stay aligned with apply.
+    private static final String[] METHOD_NAMES = {
+        "Q1",
+        "g0",
+        "u1",
+        "Y0",
+        "j",
+        "k",
+        "J1",
+        "R0",
+        "b1",
+        "d1",
+        "v1",
+        "H",
+        "E",
+        "C0",
+        "y1",
+        "J",
+        "V1",
+        "P0",
+        "b",
+        "h1",
+        "L1",
+        "B1",
+        "x1",
+        "K0",
+        "o0",
+        "S0",
+        "K",
+        "z",
+        "k1",
+        "H0",
+    };
+
     /**
      * No range check: an index of 30 or -1 is stored as is and later reaches the default branch.
+     * Diagnostic messages report such an index as out of range.
      */
     public p_2(int caseIndex) {
         this.a = caseIndex;
     }
 
+    /**
+     * Names the case and the MaterialDynamicColors method apply dispatches to for this index, for
+     * diagnostic messages. Indices outside 0..29 are reported as reaching the default branch.
+     */
+    private String describeCase() {
+        if (this.a >= 0 && this.a < METHOD_NAMES.length) {
+            return "case " + this.a + " (MaterialDynamicColors." + METHOD_NAMES[this.a] + ")";
+        }
+        return "case " + this.a + " (out of range, default MaterialDynamicColors."
+                + METHOD_NAMES[METHOD_NAMES.length - 1] + ")";
+    }
+
     @Override // java.util.function.Function
     public final Object apply(Object input) {
+        if (input != null && !(input instanceof DynamicScheme)) {
+            throw new ClassCastException(
+                    "p_2 " + describeCase() + " expects a DynamicScheme but got "
+                            + input.getClass().getName());
+        }
         // The switch reads the final index on each call, so repeated calls on one instance always
-        // pick the same method. A null argument survives the cast and reaches that method.
+        // pick the same method. A null argument skips the check above, survives the cast and
+        // reaches that method.
         switch (this.a) {
             case 0:
                 return MaterialDynamicColors.Q1((DynamicScheme) input);
@@ -87,7 +142,8 @@
             case 28:
                 return MaterialDynamicColors.k1((DynamicScheme) input);
             default:
-                // The default covers index 29 and every index outside 0..28.
+                // The default covers index 29 and every index outside 0..28. Its name is the last
+                // entry of METHOD_NAMES.
                 return MaterialDynamicColors.H0((DynamicScheme) input);
         }
     }
